The bottom bar's tab styling is written out by hand. Selecting a tab runs through one list of four cases to restore the previous tab and a second, nearly identical list to highlight the new one, with the same two colour strings repeated in every branch. Changing an icon or a colour means finding several matching spots, and a missed one leaves a tab looking half selected. Describe each tab's appearance once and use it for both states. Simplify the view setup to match. What users and listeners experience must not change, including for tags that match no tab.

Selecting a tab has two visual steps: the tab recorded in currentTag goes back to its plain look, and the tab named by the argument gets its highlighted look. Both steps are spelled out as a switch with four cases. Each case does the same two things, setting a background resource on an image and a text colour on a label, and only the views, the resource and the colour differ.

The cost is in maintenance. The grey "#5a5b5e" stands four times in the first switch and the orange "#ff6633" four times in the second. A new highlight colour needs four matching replacements, and the compiler says nothing if I miss one. The result would be a single tab with a stale colour, which is easy to overlook until someone selects that particular tab.

There is also a numbering trap. Tag 3 works on img4 and tv4, and tag 4 on img5 and tv5, because the third button has no tab. Today that shift is repeated in both switches and needs a comment to explain it. I want it settled in one place, where the tab views are collected in tag order, so that the styling code never has to think about button numbers again.

So I hold the tab images and labels in two arrays ordered by tag, with two matching arrays of icons, NORMAL_ICONS and SELECTED_ICONS. The two colours become constants with names. One private method, styleTab, takes a tag, a set of icons and a colour, and applies them. The selection code then calls it twice, first for the old tab and then for the new one.

I considered keeping a switch inside the helper and passing a selected flag. That would remove one of the two lists, but every case would then need a choice between two icons and still name its own views. A small class per tab is another possibility, yet four entries with two views and two icons each hardly justify a new type. Arrays keep the data in a compact form, and the access is uniform.

The price of arrays is that their positions must agree. Entry 2 in each of them has to belong to tag 3, which means bottom4, bottom_on4 and the image and text of the fourth button. A comment above the icon tables states the order and says why the numbers jump from 2 to 4. With only four entries in each table, a mismatch is easy to spot by reading.

Take a move from tag 3 to tag 1. Under the present switches, the first one sets img4 to R.mipmap.bottom4 and tv4 to "#5a5b5e", and the second sets img1 to R.mipmap.bottom_on1 and tv1 to "#ff6633". With the new calls, styleTab gets 3 and uses index 2, which is the fourth button's image with bottom4 and its label in grey. Then it gets 1 and uses index 0, which gives bottom_on1 and orange.

Out-of-range tags need care, because a switch without a default quietly ignores them while an array access would throw. If the argument is 7, the present code resets the old tab, highlights nothing and stores 7. On the following call no case matches 7, so nothing is reset. styleTab therefore returns early when the tag is below 1 or above the number of tab images, which keeps both halves of that behaviour.

The order of the two steps matters when the same tab is selected again. If currentTag and the argument are both 2, the code first applies the plain look and then the highlighted one, so the tab ends up highlighted. The reverse order would leave it grey. I keep reset before highlight and put that reason in the comment, since two similar calls side by side invite someone to swap them.

The same point covers the first selection. currentTag starts at 1 although no highlight has been applied, so the first call restyles tab 1 as plain whatever it is given. The main activity registers itself as the listener and selects tab 1 during its setup. There the tab goes plain and then highlighted, and it finishes with bottom_on1 and the orange label, as it does now. I leave the starting value alone.

The listener is told before any styling happens, and that stays. currentTag is also read only after the callback returns, both in the present switch and in the first styleTab call. If a listener were to select another tab from inside its callback, the reset would still work from whatever tag had been recorded by then. I do not want to read the old tag into a local earlier, because that would subtly alter this case.

The setup code can shrink along with the fields. The five buttons are looked up, cast to LinearLayout, stored and then given the click listener, and nothing more is asked of them. Setting the listener directly on the lookup result is enough, since setOnClickListener belongs to View. All five buttons still get the listener, including the third. The image and text lookups keep their casts and simply fill the arrays in tag order.

I leave the public methods with their signatures and the listener interface as they are. The class keeps its existing imports: Color is still needed, because the constants are parsed from the same strings as before. They are now parsed once when the class initialises instead of on every selection. I see no effect on what is drawn, and I prefer keeping the familiar hex strings to rewriting them as integer literals.

A test should select each of the tags 1 to 4 in turn and check the label colours, expecting exactly one orange label and three that are not. It should cover 3 to 1 and 2 to 4 so the shifted numbering is exercised in both directions, and reselecting the current tab. A further case should pass 0 and 5, expect no exception and no orange label, and then select a valid tag. The icons probably need an instrumented check or a look on a device.

@@ -21,19 +21,20 @@
 //底部按钮栏
 public class BottomButtonView extends LinearLayout implements View.OnClickListener {
 
-    private LinearLayout btn1;
-    private LinearLayout btn2;
-    private LinearLayout btn3;
-    private LinearLayout btn4;
-    private LinearLayout btn5;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img4;
-    private ImageView img5;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv4;
-    private TextView tv5;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#5a5b5e");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff6633");
+
+    // All tab arrays are in tag order, so index 0 is tag 1. The numbers jump from 2 to 4 because
+    // button 3 has no tab.
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.bottom1, R.mipmap.bottom2, R.mipmap.bottom4, R.mipmap.bottom5
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.bottom_on1, R.mipmap.bottom_on2, R.mipmap.bottom_on4, R.mipmap.bottom_on5
+    };
+
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
     /**
      * Starts at 1 although the constructor applies no highlight, so the first setCurrentTag call
      * restyles tab 1 as unselected whatever tag it is given.
@@ -71,47 +72,9 @@
         if (onMyTagChangeListenner != null) {
             onMyTagChangeListenner.setCurrentFragment(tag);
         }
-        // Resets the previous tab; tag 3 maps to img4 and tv4 and tag 4 to img5 and tv5, since
-        // button 3 has no tab. For example, going from 3 to 1 resets img4 and tv4, then highlights
-        // img1 and tv1.
-        switch (currentTag) {
-            case 1:
-                img1.setBackgroundResource(R.mipmap.bottom1);
-                tv1.setTextColor(Color.parseColor("#5a5b5e"));
-                break;
-            case 2:
-                img2.setBackgroundResource(R.mipmap.bottom2);
-                tv2.setTextColor(Color.parseColor("#5a5b5e"));
-                break;
-            case 3:
-                img4.setBackgroundResource(R.mipmap.bottom4);
-                tv4.setTextColor(Color.parseColor("#5a5b5e"));
-                break;
-            case 4:
-                img5.setBackgroundResource(R.mipmap.bottom5);
-                tv5.setTextColor(Color.parseColor("#5a5b5e"));
-                break;
-
-        }
-        switch (tag) {
-            case 1:
-                img1.setBackgroundResource(R.mipmap.bottom_on1);
-                tv1.setTextColor(Color.parseColor("#ff6633"));
-                break;
-            case 2:
-                img2.setBackgroundResource(R.mipmap.bottom_on2);
-                tv2.setTextColor(Color.parseColor("#ff6633"));
-                break;
-            case 3:
-                img4.setBackgroundResource(R.mipmap.bottom_on4);
-                tv4.setTextColor(Color.parseColor("#ff6633"));
-                break;
-            case 4:
-                img5.setBackgroundResource(R.mipmap.bottom_on5);
-                tv5.setTextColor(Color.parseColor("#ff6633"));
-                break;
-
-        }
+        // The reset comes first, so that selecting the current tab again leaves it highlighted.
+        styleTab(currentTag, NORMAL_ICONS, NORMAL_TEXT_COLOR);
+        styleTab(tag, SELECTED_ICONS, SELECTED_TEXT_COLOR);
         currentTag = tag;
     }
 
@@ -124,24 +87,23 @@
      * setCurrentTag never restyles it.
      */
     private void initView() {
-        btn1 = (LinearLayout) findViewById(R.id.bottom_btn_1);
-        btn2 = (LinearLayout) findViewById(R.id.bottom_btn_2);
-        btn3 = (LinearLayout) findViewById(R.id.bottom_btn_3);
-        btn4 = (LinearLayout) findViewById(R.id.bottom_btn_4);
-        btn5 = (LinearLayout) findViewById(R.id.bottom_btn_5);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        img1 = (ImageView) findViewById(R.id.bottom_btn_1_img);
-        img2 = (ImageView) findViewById(R.id.bottom_btn_2_img);
-        img4 = (ImageView) findViewById(R.id.bottom_btn_4_img);
-        img5 = (ImageView) findViewById(R.id.bottom_btn_5_img);
-        tv1 = (TextView) findViewById(R.id.bottom_btn_1_text);
-        tv2 = (TextView) findViewById(R.id.bottom_btn_2_text);
-        tv4 = (TextView) findViewById(R.id.bottom_btn_4_text);
-        tv5 = (TextView) findViewById(R.id.bottom_btn_5_text);
+        findViewById(R.id.bottom_btn_1).setOnClickListener(this);
+        findViewById(R.id.bottom_btn_2).setOnClickListener(this);
+        findViewById(R.id.bottom_btn_3).setOnClickListener(this);
+        findViewById(R.id.bottom_btn_4).setOnClickListener(this);
+        findViewById(R.id.bottom_btn_5).setOnClickListener(this);
+        tabImages = new ImageView[]{
+                (ImageView) findViewById(R.id.bottom_btn_1_img),
+                (ImageView) findViewById(R.id.bottom_btn_2_img),
+                (ImageView) findViewById(R.id.bottom_btn_4_img),
+                (ImageView) findViewById(R.id.bottom_btn_5_img)
+        };
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.bottom_btn_1_text),
+                (TextView) findViewById(R.id.bottom_btn_2_text),
+                (TextView) findViewById(R.id.bottom_btn_4_text),
+                (TextView) findViewById(R.id.bottom_btn_5_text)
+        };
 
 
     }
@@ -172,6 +134,19 @@
         }
     }
 
+    /**
+     * Gives the tab with this tag its icon from icons and the text color; a tag that matches no
+     * tab is ignored.
+     */
+    private void styleTab(int tag, int[] icons, int textColor) {
+        if (tag < 1 || tag > tabImages.length) {
+            return;
+        }
+        int index = tag - 1;
+        tabImages[index].setBackgroundResource(icons[index]);
+        tabTexts[index].setTextColor(textColor);
+    }
+
     public void setOnMyTagChangeListenner(OnMyTagChangeListenner onMyTagChangeListenner) {
         this.onMyTagChangeListenner = onMyTagChangeListenner;
 
